Changing how itinerary cards look is inconsistent. Clearing the selection or switching between public and suggested lists leaves cards on screen as they were until something else rebinds them, while starring a single itinerary redraws every card, covers included. The private kind of list exists but no caller can choose it.

Every display setting should show on screen at once. Setting a value already in force should redraw nothing, and replacing one selection with another should redraw only the cards whose star changes. Callers should be able to pick private lists through `setPrivateMode()`.

The card display depends on four pieces of state: the visibility mode, the units, the detail flag and the selected ids. The class comment admits that their setters do not behave alike. `setShowDetails`, `setSelectedIds` and `setMeasureUnits` end in `notifyDataSetChanged`, whereas `clearSelection`, `setPublicMode` and `setSuggestedMode` only assign a field. A caller has to remember which group a setter belongs to, and the comment on the mode setters asks the caller to call them before binding or refresh the list afterwards.

The quiet setters produce stale screens. If a selection is cleared while cards are showing, `selectedIds` becomes null but nobody tells the list, so the stars stay until each card happens to be bound again. The same holds for a switch from public to suggested: cards bound before the call keep the old look and cards bound after it get the new one, so a half-scrolled list can mix the two.

The loud setters have the opposite fault. `setSelectedIds` builds a new set and redraws everything, whatever the difference from the old set. A bind is not cheap, because it calls `loadCover` for the card along with all the text and layout calls. Starring one itinerary therefore asks for the cover of every bound card again, although nothing about the other cards has changed.

Take a list with ids "a", "b", "c" and "d", where the selection holds "b" and the caller passes "b" and "d". Today all four cards are invalidated, and those on screen go through a full bind. With the comparison I have in mind, "b" is in both sets, "a" and "c" are in neither, and only "d" differs, so exactly one card, at index 3, is redrawn. If the caller passes just "b" again, today all four are redrawn and afterwards none are.

The comparison only makes sense between two real selections. The field comment says that null and a set differ in the first argument of `setStar` for every card, not merely in whether a star is filled. Going from null to an empty list thus changes every card, even though no id is selected in either state. So the first selection after null keeps the full redraw, and `clearSelection` does a full redraw too when there was something to clear.

For the comparison to be honest, the old set must survive untouched while the new one is built. `setSelectedIds` already creates a fresh `HashSet` instead of altering the existing one, so I keep the previous reference, build the replacement from the list and compare the two. I write that habit down on the field, since a later change that adds an id in place would quietly make both sides of the comparison the same object.

To redraw a single card I use `notifyItemChanged`, which sits beside `notifyDataSetChanged` on the recycler adapter that the base class almost certainly extends. It takes an adapter position, and I pass the index into `items`. That is right as long as the base class puts no row ahead of the items; a loading row at the end would do no harm. This is the one assumption to check in the base class before merging.

I consider remembering the bound holders and setting their stars directly, which would avoid even the one rebind. It means tracking which holder currently shows which id and noticing when a holder is recycled, which is bookkeeping the list already does. I also leave out change payloads, because they need a hook into how the base class dispatches binds. One full rebind for a card that really changed is a fair price.

For the other settings a full redraw is correct, since mode, units and detail flag touch every card. What they lack is a check that the value is different. Units are compared with `Objects.equals`, which copes with the null that stands before any units arrive and with two equal instances. The detail flag is a plain boolean comparison. A first `setShowDetails(false)` on a fresh adapter then does nothing, because false is already the value.

The mode setters should share one private method that compares, assigns and redraws, so that none of them can drift back to being silent. A fresh adapter starts as public, so calling `setPublicMode` on it redraws nothing, while `setSuggestedMode` redraws once. `ExploreScrollableItinerariesHolder` calls `setShowDetails(true)` as well as both mode setters, so it already uses a setter that notifies, and a notification from a mode setter should be no surprise there.

The private mode is an odd gap. `PRIVATE` is a constant of a private enum, the label call in the bind tests for it, and yet only the public and suggested setters exist, so that test can never be true. Adding `setPrivateMode` beside the other two makes the existing binding rule reachable. No current caller is affected, because the default stays public and nothing switches to private on its own.

Once the private list can be chosen, the rule that sets it apart deserves a single home. At present the same two-way test for public or suggested appears both for the nickname and for the card height. I move it into a flag on the enum constants: true for public and suggested, false for private. The values passed to the holder are the same as before for the two modes in use: the nickname and true. A private list passes null and false, which is what the existing conditions would give.

A few edge cases need care. With no list loaded, `items` may be null, as the method looks only at loaded items, so the star comparison returns early; the selection is still stored and applies when cards are bound. If the same itinerary appears twice, walking the whole list redraws both cards. Passing null to `setSelectedIds` still throws a `NullPointerException`, now before the field is replaced. One habit does stop working: calling a setter with an unchanged value merely to force a refresh. None of the callers I know of seems to mean that, though it is worth a look.

Tests should register an adapter data observer and count notifications. The four-item example should yield one item change at index 3, the same selection again should yield none, and moving from null to an empty list should yield a full change. Clearing twice should notify once. Switching to suggested and then suggested again should notify once, and a card bound in private mode should receive a null nickname and the private label flag. Equal units passed twice should notify only the first time.

@@ -1,8 +1,9 @@
 /*
  * Binds itinerary cards, all in one card layout, and reports taps on a card as an (id, name) pair
  * and taps on an owner name as a user id. Each bind reads the current visibility mode, units,
- * detail flag and selection. Setters that call notifyDataSetChanged therefore redraw every card at
- * once, while the mode setters and clearSelection only take effect on the next bind. Every holder
+ * detail flag and selection. The setters for these take effect at once and do nothing when the
+ * value stays the same. A new mode, units or detail flag, and turning stars on or off, redraw every
+ * card; replacing one selection with another redraws only the cards whose star changes. Every holder
  * gets the same picture cache map owned by this adapter.
  */
 package com.valtarex.ducatilinkapp.adapter;
@@ -50,15 +51,30 @@
     private MeasureUnits measureUnits;
     /**
      * Null passes false as setStar's first argument for every card; a set passes true, plus
-     * whether the card's id is in it.
+     * whether the card's id is in it. Always replaced as a whole and never altered in place, so
+     * that setSelectedIds can compare the old selection with the new one.
      */
     private HashSet<String> selectedIds;
 
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
 
+    /**
+     * Public and suggested lists show who owns an itinerary; a private list does not.
+     */
     private enum ItineraryVisibility {
-        PUBLIC, PRIVATE, SUGGESTED
+        PUBLIC(true),
+        PRIVATE(false),
+        SUGGESTED(true);
+
+        /**
+         * Whether cards carry the owner's nickname; the card height follows the same rule.
+         */
+        private final boolean showsOwner;
+
+        ItineraryVisibility(boolean showsOwner) {
+            this.showsOwner = showsOwner;
+        }
     }
 
     public ItineraryAdapter(DucatiInterface api,
@@ -123,13 +139,10 @@
 
         holder.loadCover(api, picasso, model.id(), model.coverId());
 
-        // Only public and suggested lists show the owner's nickname; a private list passes null.
-        holder.bindUsername(
-                visibility == ItineraryVisibility.PUBLIC || visibility == ItineraryVisibility.SUGGESTED ?
-                model.userNickName() :
-                null, false);
+        // A list that does not show owners passes null instead of the nickname.
+        holder.bindUsername(visibility.showsOwner ? model.userNickName() : null, false);
         holder.setVisibilityLabel(model.shared(), visibility == ItineraryVisibility.PRIVATE);
-        holder.setCardHeight(visibility == ItineraryVisibility.PUBLIC || visibility == ItineraryVisibility.SUGGESTED);
+        holder.setCardHeight(visibility.showsOwner);
         holder.setPercentLayout(showDetails);
         holder.setStopCount(0);
 
@@ -147,37 +160,73 @@
     }
 
     /**
-     * No redraw here, so cards already bound keep their stars until rebound.
+     * Turns stars off on every card and redraws; does nothing when no selection is set.
      */
     public void clearSelection() {
+        if (selectedIds == null) {
+            return;
+        }
+
         selectedIds = null;
+        notifyDataSetChanged();
     }
 
     public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+
         this.showDetails = showDetails;
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the ids into a set and redraws; with an empty list every card still gets
-     * setStar(true, false).
+     * Copies the ids into a set and redraws the cards this affects; with an empty list every card
+     * still gets setStar(true, false).
      */
     public void setSelectedIds(List<String> selected) {
-        selectedIds = new HashSet<>();
-        selectedIds.addAll(selected);
-        notifyDataSetChanged();
+        HashSet<String> previousIds = selectedIds;
+        selectedIds = new HashSet<>(selected);
+
+        if (previousIds == null) {
+            // Stars were off until now, so every card changes, even with an empty list.
+            notifyDataSetChanged();
+        } else {
+            redrawChangedStars(previousIds, selectedIds);
+        }
+    }
+
+    /**
+     * Redraws each card whose id is in exactly one of the two selections. Other cards are left
+     * alone, so their covers are not loaded again.
+     */
+    private void redrawChangedStars(HashSet<String> before, HashSet<String> after) {
+        if (items == null) {
+            return;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            Itinerary model = items.get(index);
+            if (before.contains(model.id()) != after.contains(model.id())) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public void setMeasureUnits(MeasureUnits measureUnits) {
+        if (Objects.equals(this.measureUnits, measureUnits)) {
+            return;
+        }
+
         this.measureUnits = measureUnits;
         notifyDataSetChanged();
     }
 
     /**
-     * Mode setters do not redraw, so call them before binding or refresh the list afterwards.
+     * The mode a new adapter starts in. Like the other mode setters, redraws when the mode changes.
      */
     public void setPublicMode() {
-        visibility = ItineraryVisibility.PUBLIC;
+        changeVisibility(ItineraryVisibility.PUBLIC);
     }
 
     public Observable<String> getUserClicks() {
@@ -185,6 +234,25 @@
     }
 
     public void setSuggestedMode() {
-        visibility = ItineraryVisibility.SUGGESTED;
+        changeVisibility(ItineraryVisibility.SUGGESTED);
+    }
+
+    /**
+     * Shows cards without the owner's nickname and with the private list's visibility label.
+     */
+    public void setPrivateMode() {
+        changeVisibility(ItineraryVisibility.PRIVATE);
+    }
+
+    /**
+     * Shared by all mode setters. The mode affects every card, so a real change redraws them all.
+     */
+    private void changeVisibility(ItineraryVisibility newVisibility) {
+        if (visibility == newVisibility) {
+            return;
+        }
+
+        visibility = newVisibility;
+        notifyDataSetChanged();
     }
 }
